The end of the column list's row building spells out the same work more than once. Used and unused columns are picked by two near-identical hand-written loops, and the choice of sorting by name or by description is written out in two branches, so one could be changed without the other. Make this part shorter and state each rule once, with exactly the same rows in the same order.

The last part of getModelChildren turns the collected used columns into rows. When mapping order is off, it walks table.getColumn() and keeps every column that is in columns. When unused columns are not hidden, it walks table.getColumn() again and keeps every column that is not in result. Both loops are plain membership filters over the same list, differing only in the test and the target. Separately, the expression that picks sort key 1 for descriptions and 0 for names stands both in the unused-column branch and in the branch that shows the whole table, and only the first carries the comment explaining it. If the visible text ever gains another form, someone has to find both.

I want the two filters to read as what they are. Copying table.getColumn() into a fresh ArrayList and calling retainAll(columns) gives the used columns in table order; copying it and calling removeAll(result) gives the unused ones. Both calls on an ArrayList keep the order of the surviving elements and decide through contains on the argument, which is the same question the loops ask. The copies matter: neither call may run on table.getColumn() itself, because that would take columns out of the model. For the sort key, a small private method, sortByVisibleText, holds the choice and its explanation, and both branches call it.

Take a table with A, B, C, D and a used list of D, B. With mapping order off, the present loop adds B and then D to result; under the new lines the copy A, B, C, D shrinks to B, D and is appended, so the outcome is equal. With mapping order on, result takes D, B directly in both versions. If unused columns are shown, the present loop collects A, C, and removing D and B from a copy also leaves A, C. With alphabetic sorting and descriptions shown, where A reads "zeta" and C reads "alpha", key 1 puts C before A in both versions.

I considered a single helper that filters by a flag, but a boolean meaning "keep or drop" would be harder to read than the two collection calls. I also leave the check of sortAlphabetic in the branches rather than moving it into the new method, so the method does one thing and the setting stays where the branches already consult it. The copies cost one short-lived list each, and the membership checks remain linear scans as they are today, so I expect no noticeable difference when the diagram refreshes.

Nothing changes for other classes: the factory still constructs the part with a model, and ColEditPart still calls handleCoreNotification on its parent. A test should pin the row order for the A, B, C, D table with mapping order on and off, with unused columns hidden and shown, and with names and descriptions as the visible text. It should also assert that table.getColumn() still holds all four columns in their original order afterwards, since filtering the model's list by mistake is the one real hazard here.

@@ -137,36 +137,26 @@
 					// Example: the table has A, B, C, D and the used list collected D, B. Without
 					// mapping order this gives B, D. With mapping order it gives D, B.
 					if (!sortMappings) {
-						for (Iterator<Column> iter = table.getColumn().iterator(); iter.hasNext();) {
-							Column column = iter.next();
-							if (columns.contains(column)) {
-								result.add(column);
-							}
-						}
+						List<EModelObject> usedList = new ArrayList<EModelObject>(table.getColumn());
+						usedList.retainAll(columns);
+						result.addAll(usedList);
 					} else {
 						result.addAll(columns);
 					}
 					// Continuing the example, when unused columns are not hidden, A and C are
 					// appended after the used columns and are sorted only among themselves.
 					if (!hideUnusedColumns) {
-						List<EModelObject> unusedList = new ArrayList<EModelObject>();
-						for (Iterator<Column> iter = table.getColumn().iterator(); iter.hasNext();) {
-							Column column = iter.next();
-							if (!result.contains(column)) {
-								unusedList.add(column);
-							}
-						}
+						List<EModelObject> unusedList = new ArrayList<EModelObject>(table.getColumn());
+						unusedList.removeAll(result);
 						if (sortAlphabetic){
-							// The sort key is 1 when descriptions are shown instead of names and 0
-							// otherwise, so the order matches the visible text.
-							UICoreUtil.sortStringAlpabetic(unusedList, showDescriptionsInsteadOfNames()?1:0);
+							sortByVisibleText(unusedList);
 						}	
 						result.addAll(unusedList);
 					}
 				} else {
 					result.addAll(table.getColumn());
 					if (sortAlphabetic){
-						UICoreUtil.sortStringAlpabetic(result, showDescriptionsInsteadOfNames()?1:0);
+						sortByVisibleText(result);
 					}	
 				}
 			}
@@ -238,6 +228,15 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Sorts the given columns in place by the text that the diagram shows for them.
+	 */
+	private void sortByVisibleText(List<EModelObject> columnList) {
+		// The sort key is 1 when descriptions are shown instead of names and 0 otherwise, so the
+		// order matches the visible text.
+		UICoreUtil.sortStringAlpabetic(columnList, showDescriptionsInsteadOfNames()?1:0);
+	}
+
 	private ListFigure getListFigure() {
 		return (ListFigure) getFigure();
 	}
